The floating panel's reveal needs reworking. Every animation frame renders the whole panel into an offscreen layer, builds two paths, combines them, and then erases what should stay hidden, although the visible part is only ever a plain rectangle. The reveal can also stay incomplete: when the target's vertical centre lies above or below the panel, a strip along the panel's opposite edge is still missing at full zoom. The panel should show completely once opened, wherever the target sits, and drawing a frame should cost little more than drawing the panel's content. Window placement and listener notification stay as they are.

The present `draw` works by subtraction. It opens an offscreen layer with `saveLayer` over the full width and height, lets `super.draw` paint the whole panel into it, and then removes everything outside the mask. To remove it, the code puts the view's rectangle in `outerPath` and the mask rectangle in `innerPath`, combines them with `Path.Op.XOR`, and draws the result with a `DST_OUT` paint. `zoomIn` and `zoomOut` animate `zoomValue`, and each frame invalidates the view, so this whole sequence repeats on every frame of the animation.

That machinery would suit an arbitrary mask shape, but the mask here is one axis-aligned rectangle centred on `anchorX` and `animatorY`. A canvas can restrict drawing to such a rectangle directly. The layer costs a buffer the size of the panel plus a compositing step, the path operation computes a difference of two rectangles, and a new `PaintFlagsDrawFilter` is allocated each time. None of this contributes to the picture beyond hiding a rectangular remainder.

The second problem is correctness. `heightRatio` is the view's height divided by its width, and the mask extends `zoomValue * heightRatio` above and below `animatorY`. When `zoomValue` reaches the width, that half-extent equals the view's height. This covers the whole panel only if `animatorY` itself lies between 0 and the height. From any origin outside that range, the mask falls short of the far edge by exactly the distance the origin is outside.

The origin can be outside. `animatorY` is computed as `baseY - floatingLayoutParams.y + targetViewHeight / 2`, which is the target's centre relative to the window, and nothing limits it. The centred placement, where `y` is `baseY - height / 2 + targetViewHeight / 2`, puts the origin at about half the height and is safe. Near the top or bottom of the screen, however, `marginY` probably holds the window away from the edge while the target may touch it, and then the two no longer overlap at the target's centre.

Take a panel 700 wide and 400 high, with the window at `y` 1500, a target height of 150 and `baseY` 1850. Today `animatorY` becomes 1850 - 1500 + 75 = 425. At `zoomValue` 700 the mask runs vertically from 425 - 400 = 25 to 825, so rows 0 to 25 are erased and the top of an open panel is cut off. With the origin limited to the panel, `animatorY` is 400, the mask runs from 0 to 800, and after intersection with the view it covers all 400 rows.

The mirror case behaves the same way. With `baseY` 0, a window `y` of 100 and the same target height, the present origin is -25, the full mask ends at row 375, and the last 25 rows never appear. Limited to 0, the mask reaches row 400. An ordinary case does not change: with `anchorX` 0, `animatorY` 200 and `zoomValue` 350, the old code leaves the left half of the panel visible, and the new rectangle is 0 to 350 horizontally and 0 to 400 vertically, which is the same half.

I limit the value where `animatorY` is assigned and not later in the drawing code. That assignment is where the target's position becomes a position in the panel, so everything that reads `animatorY` afterwards gets an origin that works, including the two log lines that print it. `coerceIn(0, height)` is safe before layout too, because a height of 0 gives the valid range 0 to 0. The window coordinates are already stored by then and are not touched, and the listener is still notified right afterwards.

An alternative would be to keep the origin outside the panel and stretch the mask until it reaches the far edge, for instance by enlarging the half-height by the missing distance. That would break the equal aspect of mask and view that `heightRatio` maintains, and at zoom 0 the rectangle would need special treatment to stay closed. Starting from the nearest panel edge is simpler, and it still looks as if the panel grows out of the target, since that edge is the closest point it can grow from.

For the drawing itself I replace erasure with `clipRect`. The canvas is saved, clipped to the visible rectangle, handed to `super.draw`, and restored. Content outside the rectangle is rejected instead of painted and then erased. The rectangle lives in one reused `RectF` field, so the mask needs no new objects during the animation, and the paint, the two paths and the draw filter lose their purpose together with their imports. Save and restore remain necessary, because otherwise the clip would still apply to anything drawn on the same canvas afterwards.

A smaller step would be to keep the layer and draw the strips around the inner rectangle directly with `DST_OUT`, which would avoid the XOR. It would still paint the full panel and composite a full-sized buffer for every frame, so most of the cost would stay. Clipping with a path is another option, but it only makes sense for a shape that is not a rectangle, and nothing here calls for one.

I intersect the mask with the view's bounds when filling the `RectF`. The present layer has exactly those bounds, so this keeps the same limit explicit instead of relying on the parent to clip. It also makes the field easy to interpret: it holds the part of the panel that shows, and never negative coordinates. At `zoomValue` 0 the left and right edges are equal, whether `anchorX` is 0 or the width, so the clip is empty and nothing appears, just as the XOR with an empty rectangle erases everything now. I still call `super.draw` in that state, so the children go through their usual drawing pass.

One visual detail can differ slightly. The old mask was drawn with an antialiased paint, so a top or bottom edge at a fractional row was blended. A rectangular clip probably falls on whole pixel rows instead. The vertical sides are at integer positions in both versions because `anchorX` and `zoomValue` are integers. During a moving reveal a difference of less than one pixel should not be noticeable, and at the end the edges coincide with the panel.

The transparent background in the constructor has to stay, and its comment needs correcting. No area is erased any more, so the old explanation no longer holds. The call still matters for another reason: a `ViewGroup` without a background is normally drawn without its `draw` method being called, and the mask is applied in `draw`. Someone could otherwise drop a fully transparent background as pointless and lose the reveal altogether. The header comment and the description of `animatorY` also need to match the new behaviour.

A test should draw the view onto a bitmap canvas with a solidly coloured child and check the visible rows. The important cases are a target centre above, inside and below the panel at full zoom, where every row must be coloured, a half zoom from each side, where only the half next to the anchor is coloured, and zoom 0, where the bitmap stays empty. It is also worth drawing something outside the mask on the same canvas after the view, to confirm that the clip has been restored.

@@ -2,8 +2,9 @@
  * Shows a panel 70% of the screen wide in its own overlay window, placed beside a target view and
  * revealed or hidden through an animated rectangular mask. setBaseParams stores the target's
  * position and size. Every draw then recomputes the window x/y and the mask origin in
- * calculateBaseXY, notifies onCalculateListener, and erases everything outside the mask. zoomIn
- * and zoomOut animate zoomValue, and each frame invalidates the view so draw runs again.
+ * calculateBaseXY, notifies onCalculateListener, and clips the drawing to the mask, whose visible
+ * part is held in revealBounds. zoomIn and zoomOut animate zoomValue, and each frame invalidates
+ * the view so draw runs again.
  */
 package com.pelmevo.common.common.widget.floating
 
@@ -11,12 +12,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.PaintFlagsDrawFilter
-import android.graphics.Path
 import android.graphics.PixelFormat
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
@@ -42,7 +39,6 @@
      * changes, but the window itself is not updated here.
      */
     var onCalculateListener: OnCalculateListener? = null
-    private var paint: Paint
     var floatingLayoutParams: WindowManager.LayoutParams
     private var baseX = 0
     private var baseY = 0
@@ -51,7 +47,9 @@
     private var marginY = 0
     /**
      * Mask origin in view coordinates: anchorX is 0 or the view width (the edge next to the
-     * target), and animatorY is the target's vertical centre.
+     * target), and animatorY is the target's vertical centre, limited to the range 0..height. The
+     * limit matters for a full reveal: the mask reaches both the top and the bottom of the panel
+     * only when it starts from a point inside the panel or on its edge.
      */
     private var anchorX = 0
     private var animatorY = 0
@@ -117,7 +115,13 @@
             Log.d("TAG", "下")
             floatingLayoutParams.y = (baseY - height / 2 + targetViewHeight / 2)
         }
-        animatorY = baseY - floatingLayoutParams.y + targetViewHeight / 2
+        // marginY keeps the panel off the screen edge while the target may touch that edge, so the
+        // target's centre can lie above or below the panel. The mask then starts from the nearest
+        // panel edge, because from outside the panel a full zoom would not reach the far edge.
+        // Example: screen height 2000, marginY 100, panel height 400 and target height 150 at
+        // baseY 1850 give y = 1500 and a centre of 425, which becomes 400.
+        val targetCentreY = baseY - floatingLayoutParams.y + targetViewHeight / 2
+        animatorY = targetCentreY.coerceIn(0, height)
         onCalculateListener?.onCalculate()
         Log.d("TAG", "animatorY：$animatorY")
     }
@@ -162,8 +166,12 @@
         this.marginY = marginY
     }
 
-    private val outerPath = Path()
-    private val innerPath = Path()
+    /**
+     * Visible part of the panel in view coordinates: the mask intersected with the view's bounds.
+     * It is empty at zoomValue 0 and equals the whole view at full reveal. The same object is
+     * refilled by updateRevealBounds on every draw, so the mask allocates nothing per frame.
+     */
+    private val revealBounds = RectF()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -177,22 +185,41 @@
             gravity = Gravity.TOP or Gravity.START
         }
         Log.d("TAG", "listview : ${defaultWidth.toInt()}")
-        // Transparent background, so areas erased by the mask show whatever lies behind the
-        // translucent window.
+        // The background is transparent, so it adds nothing to the picture. It must still be set,
+        // because a ViewGroup without a background is normally drawn without a call to draw, and
+        // draw is where the mask is applied.
         setBackgroundColor(Color.parseColor("#00000000"))
-        paint = Paint()
-        //用于制作扣除图案形状。
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        paint.isAntiAlias = true
-    }
-
-    /**
-     * heightRatio keeps the mask's aspect equal to the view's, so at zoomValue = width the
-     * vertical half-extent equals the height and the whole panel shows.
+    }
+
+    /**
+     * Refills revealBounds from the mask origin and zoomValue. The mask is a rectangle centred on
+     * (anchorX, animatorY) with half-size zoomValue by zoomValue * heightRatio. heightRatio keeps
+     * the mask's aspect equal to the view's, so at zoomValue = width the vertical half-extent
+     * equals the height and the whole panel shows.
+     *
+     * Example: width 700, height 400, zoomValue 350, anchorX 0 and animatorY 200 give a mask of
+     * x -350..350 and y 0..400. Inside the view that is x 0..350 and y 0..400, so the left half
+     * of the panel is visible.
+     */
+    private fun updateRevealBounds() {
+        val viewRight = width.toFloat()
+        val viewBottom = height.toFloat()
+        val heightRatio = viewBottom / viewRight
+        val halfWidth = zoomValue.toFloat()
+        val halfHeight = zoomValue * heightRatio
+        revealBounds.set(
+            (anchorX - halfWidth).coerceAtLeast(0f),
+            (animatorY - halfHeight).coerceAtLeast(0f),
+            (anchorX + halfWidth).coerceAtMost(viewRight),
+            (animatorY + halfHeight).coerceAtMost(viewBottom)
+        )
+    }
+
+    /**
+     * The position is calculated first, because it also yields the mask origin that
+     * updateRevealBounds needs. The panel is then drawn clipped to the visible rectangle.
      */
     override fun draw(canvas: Canvas?) {
-        //扣除图形
-        val heightRatio = height.toFloat() / width.toFloat()
         //计算基本x、y坐标
         calculateBaseXY(
             baseX,
@@ -202,35 +229,14 @@
             marginY,
             onCalculateListener
         )
-        // saveLayer draws into an offscreen layer, so DST_OUT erases only the children drawn by
-        // super.draw and not the pixels beneath; restore composites the layer back.
+        updateRevealBounds()
         Log.d("TAG", "++onDraw: $width, $height, $anchorX, $animatorY, $zoomValue")
-        //创建一个图层，在画布上划分出一个新的区域单独绘制
-        canvas?.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
+        // The mask is an axis-aligned rectangle, so a clip is enough: what lies outside it is never
+        // painted, and nothing has to be erased from an offscreen layer afterwards. save and
+        // restore keep the clip from affecting whatever is drawn on this canvas after the panel.
+        canvas?.save()
+        canvas?.clipRect(revealBounds)
         super.draw(canvas)
-        canvas?.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        outerPath.reset()
-        outerPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-        // After the XOR, outerPath covers the view minus the inner rectangle, and drawing it with
-        // DST_OUT clears that area. Parts of the rectangle outside the view fall outside the layer
-        // and have no effect.
-        with(innerPath) {
-            reset()
-            // Rectangle centred on (anchorX, animatorY) with half-size zoomValue by zoomValue *
-            // heightRatio. Example: width 700, height 400, zoomValue 350, anchorX 0 and animatorY
-            // 200 give x -350..350 and y 0..400, so the left half stays visible.
-            addRect(
-                anchorX.toFloat() - zoomValue,
-                animatorY - zoomValue * heightRatio,
-                anchorX.toFloat() + zoomValue,
-                animatorY + zoomValue * heightRatio,
-                Path.Direction.CW
-            )
-            //计算两个路径的差集,用于获取沿着height和zoomvalue 延伸出来的部分
-            outerPath.op(this, Path.Op.XOR)
-        }
-        //只显示图案部分  使用图片向画布绘制两个矩形路径的差集重叠部分
-        canvas?.drawPath(outerPath, paint)
         canvas?.restore()
     }
 
